When an offline vehicle tank edit is confirmed with the verifiable quantity empty or not a whole number, the handler throws with the row already half updated. Tell the user about the bad quantity and leave the row unchanged. Tolerate stray spaces around a valid number.

The confirm handler starts changing the row as soon as the id check passes: it sets the id to 0, then the category and the other values. Only much later does it hand the raw text of etVtVerifiableQty to Integer.parseInt, and the comment there already admits that empty text or surrounding spaces throw NumberFormatException. By that point the row has lost the id that the check compares with the record's. Even if the process outlived the exception, another confirm on that row would normally be turned away by the check.

I want the quantity settled before anything on the row moves. Wrapping the late parse in a catch would stop the exception but still leave a half-written row, and falling back to 0 would quietly store a quantity nobody entered. So I parse right after the id check, keep the value in a local, and use that local where the quantity is stored. If the text doesn't parse, the handler shows a short message and returns. I prefer a Toast to an error marker on the field, because I would still have to check whether the form stays on screen once the confirmation closes. The message text sits in the code; moving it to a string resource can follow separately.

Take a row and record that both have id 42. With an empty quantity, the present code sets the id to 0 and then throws; afterwards the message appears, the id is still 42 and a later confirm can pass the check. With " 12 " the present code throws as well, whereas trimming makes it store 12. Plain "12" stores 12 either way.

Zero and negative integers parse today and keep being accepted, since no lower limit is being asked for. A test should pin that empty text and "abc" leave the id and category untouched, that " 12 " is stored as 12, and that a row whose id doesn't match shows no message, because the parse sits inside the id check.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,18 @@
         if (this.listener.adapter.items.get(position).getId() == this.data.getId()) {
 
 
+            // The quantity is read before the row is touched. Text that is not a whole number
+            // leaves the row, including its id, as it was, so a later confirm can still apply.
+            int verifiableQuantity;
+            try {
+                verifiableQuantity = Integer.parseInt(this.listener.adapter.vm.etVtVerifiableQty.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this.listener.adapter.vm.etVtVerifiableQty.getContext(),
+                        "Verifiable quantity must be a whole number. The item was not updated.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             this.listener.adapter.items.get(position).setId(0L);
             this.listener.adapter.items.get(position).setCategory(data.getCategoryId());
             this.listener.adapter.items.get(position).setSubCategory(data.getSubCategoryId());
@@ -85,9 +98,8 @@
 
             Log.v("Verifiable Quantity : ", "" + this.listener.adapter.vm.etVtVerifiableQty.getText().toString().trim());
 
-            // parseInt reads the untrimmed quantity text, so it must be a plain integer; empty
-            // text or surrounding spaces throw NumberFormatException.
-            this.listener.adapter.items.get(position).setVerifiableQuantity(Integer.parseInt(this.listener.adapter.vm.etVtVerifiableQty.getText().toString()));
+            // Already parsed from the form's trimmed text, before the row was changed.
+            this.listener.adapter.items.get(position).setVerifiableQuantity(verifiableQuantity);
             this.listener.adapter.items.get(position).setCategoryName(this.listener.adapter.items.get(position).getCategoryName());
             this.listener.adapter.items.get(position).setSubCategoryName(this.listener.adapter.items.get(position).getSubCategoryName());
             // The additional-fees flag follows the form's checkedAFee.
